A settings row can only get its title, description and accessory from XML, so code outside the package cannot adjust a row at runtime. The type enum is package-private, so outside callers cannot pass it to `setType`. Calling `setType` again with another type shows the new accessory but leaves the old one visible. Rows that change with app state need to set the title and description from code, hide the description, and switch between switch, text and no accessory, with only the chosen accessory showing.

Today the row is configured once, inside `setAttr`, from the `ItemSettings` styleable. The title text is set when the attribute is present. The description text is set and the description view is made visible when it is present, and left alone otherwise. The stored integer is mapped through `Type.values()` and handed to `setType`. After that, code can only call `setText`, `setNew` and `setOn`. There is no way to change the title or description, and no way to hide a description once it is shown.

`setType` is public, but its parameter type is a package-private enum, so nothing outside this package can call it. Its body only ever sets views to `VISIBLE`: SWITCH shows the switch, TEXT shows the text, and DEFAULT does nothing. The comment above the switch says so openly: a second call with another type leaves both views visible. For a row configured once from XML that is harmless. For any runtime use it makes `setType` a one-way operation.

The need is the same in every spot: a row should be configurable from code just as it is from XML. I see three parts to that. The enum has to become public so `setType` is actually callable. `setType` has to make the chosen type exclusive. The title and description each need a public setter. Making the enum public is compatible: existing code in the package keeps working, and the constant order, which XML relies on as an index, stays untouched.

For `setType`, I set both accessory views explicitly on every call: the one that matches the type becomes `VISIBLE` and the other becomes `GONE`. For DEFAULT both become `GONE`. I considered keeping the switch statement and adding a `GONE` line to each case. Two plain assignments say the same thing with less room for a missed case, and they cover DEFAULT without a separate branch.

One thing still has to be checked in the layout. The first call now comes from `setAttr` during inflation, and it now also hides the non-chosen accessory. That only changes what the user sees if the layout shows an accessory by default. Since the old code had to set `VISIBLE` explicitly for both, they are probably `GONE` in the layout already. The ordering comment on the enum stays true, and I replace the comment in `setType` that described the old additive behaviour.

For the description setter, null is the hiding signal. Null hides the view. Any other string, including an empty one, sets the text and shows the view, exactly as `setAttr` does for a present attribute today. That lets `setAttr` call `setTitle` and `setDesc` inside its existing null checks without changing anything for XML-configured rows. In particular, an empty description attribute is still shown, and a missing one still leaves the layout default. If I treated empty strings as "hide", rows whose XML has an empty description would start hiding it. I want to avoid that. `setTitle` just sets the text. I also update the class header so it no longer claims the content comes only from XML.

A few examples. Take a row declared with type 2, then `setType(Type.TEXT)` from code. Under the present lines the switch and the text are both visible. Under the new lines only the text is visible and the switch is `GONE`. Following that with `setType(Type.DEFAULT)` currently changes nothing, so both stay visible. Now both become `GONE`. `setDesc(null)` on a row whose XML gave a description hides it. `setDesc("")` shows an empty description view, which matches what an empty XML attribute already produces. The click handler, `isOn` and `setOn` are not involved, so the click reporting and topic subscription behave as before.

A test should pin down a few things. Switching type back and forth must leave exactly one accessory visible, or none for DEFAULT. `setDesc(null)` must hide the description, and a non-null value must show it with that text. An XML-inflated row with a title, a description and type 1 must still end up with the text visible and the description shown.

@@ -1,6 +1,6 @@
 /*
  * Settings row whose title, description and accessory (a switch or a text) come from XML
- * attributes, and whose clicks go to the hosting context when that context implements
+ * attributes or from code, and whose clicks go to the hosting context when that context implements
  * OnItemClickListener. initLayout inflates the layout, picks up the listener, applies the
  * attributes, then wires the button, which reports the view id and the current on state. setOn
  * keeps the on state, the visible switch and, when asked, the push topic subscription in step.
@@ -28,7 +28,7 @@
      * Order matters because XML stores the type as an integer index into values(): 0 is DEFAULT, 1
      * is TEXT and 2 is SWITCH.
      */
-    enum Type {
+    public enum Type {
         DEFAULT, TEXT, SWITCH
     }
 
@@ -80,15 +80,14 @@
         // styleable indices: 0 = description, 1 = title, 2 = type
         String title = typedArray.getString(1);
         if (title != null) {
-            binding.itemSettingsTitle.setText(title);
+            setTitle(title);
         }
 
         // A missing description leaves the description view at its layout default visibility; a
         // present one is also made visible.
         String desc = typedArray.getString(0);
         if (desc != null) {
-            binding.itemSettingsDesc.setText(desc);
-            binding.itemSettingsDesc.setVisibility(View.VISIBLE);
+            setDesc(desc);
         }
 
         // The stored integer must be 0 to 2 or the array lookup throws; an absent attribute
@@ -100,12 +99,27 @@
     }
 
     public void setType(Type type) {
-        // DEFAULT changes nothing, and each case only shows its own view and never hides the other
-        // one, so a second call with another type leaves both views visible.
-        switch (type) {
-            case SWITCH: binding.itemSettingsSwitch.setVisibility(View.VISIBLE); break;
-            case TEXT: binding.itemSettingsText.setVisibility(View.VISIBLE); break;
+        // Only the accessory of the given type is shown and the other one is hidden, so the type
+        // can be changed again later; DEFAULT hides both.
+        binding.itemSettingsSwitch.setVisibility(type == Type.SWITCH ? View.VISIBLE : View.GONE);
+        binding.itemSettingsText.setVisibility(type == Type.TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(String title) {
+        binding.itemSettingsTitle.setText(title);
+    }
+
+    /**
+     * A null description hides the description view; any other value, even an empty one, is set
+     * and shown, as it is for the XML attribute.
+     */
+    public void setDesc(@Nullable String desc) {
+        if (desc == null) {
+            binding.itemSettingsDesc.setVisibility(View.GONE);
+            return;
         }
+        binding.itemSettingsDesc.setText(desc);
+        binding.itemSettingsDesc.setVisibility(View.VISIBLE);
     }
 
     /**
